When an exercise in the workout detail list arrives without a routine type, showing its row throws a NullPointerException that says nothing about which exercise caused it. Rows whose details are empty leave no trace in the log either. Please have the log identify the affected row and what it lacks, so bad workout data can be traced. What is displayed, and the exception itself, should stay as they are.

onBindViewHolder fetches the exercise for the position and goes on to compare its routine type ignoring case. The comment at the top already admits that a null routine type throws a NullPointerException at that comparison. The stack trace would lead to the method, but not to the position or the exercise, and those are what someone needs to find the bad record. ProgramViewEventDialog hands items.getData() straight to the constructor, so nothing at that call screens the entries first. Empty details are a quieter version of the same problem: the row probably just shows a label with nothing beside it, and no one can tell from the log whether the data or the layout is at fault.

I want one diagnostic step right after the exercise is fetched, before anything compares the routine type, because a message placed any later would never be reached in the null case. It goes into a private helper, logRowProblems, so the binding code gains a single call. The helper repeats the cardio test, since the details that matter differ by type: distance, resist and incline for cardio, sets, reps and weight for the rest, plus time and rest for both. Without that split, every cardio row would be reported for lacking sets.

Catching the exception or falling back to the non-cardio labels is tempting, but it would hide broken data behind a plausible row and change what callers get. I keep the failure and only describe it first. The levels differ on purpose: a missing routine type is an error because the row cannot be bound, while an empty detail may be perfectly normal, for instance an exercise with no weight, so it is logged at debug level. Recycled rows are bound again while scrolling, so the debug line can repeat; I accept that rather than add state to remember what has been logged.

Take position 3 with the name Squat and a null routine type. Today that ends in the exception alone. With the helper, the log first gets "Row 3 (Squat, null) has no routine type and cannot be bound", and the same exception follows. Now take position 0, Treadmill, type Cardio, with a distance, time and rest, an empty resist and a null incline. Today nothing is logged; afterwards there is a debug line, "Row 0 (Treadmill, Cardio) has empty values: resist incline". TextUtils.isEmpty covers both null and the empty string, though a value of only spaces still counts as present. A complete row logs nothing.

The comment about the null routine type stays true, but it should now say that the row has been logged by then. A test should pin down that a null type produces the error entry and still throws, that "CARDIO" is checked against the cardio details, and that a complete exercise stays silent. A null list entry still fails with a NullPointerException, only now inside the helper, and I leave that case without a message of its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ProgramViewWorkoutDetailAdapter extends RecyclerView.Adapter<ProgramViewWorkoutDetailAdapter.ViewHolder>{
+
+    private static final String TAG = "WorkoutDetailAdapter";
 
     private List<ViewDetailItems.Vie_Items> exercises;
     private Context context;
@@ -43,12 +47,49 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Logs a missing routine type as an error and empty details as a debug line, since an empty
+     * detail can be normal for an exercise. It only reports; the row is bound as before.
+     */
+    private static void logRowProblems(ViewDetailItems.Vie_Items exercise, int position) {
+        String routineType = exercise.getRoutineType();
+        String row = "Row " + position + " (" + exercise.getExerciseName() + ", " + routineType + ")";
+        if(routineType == null){
+            Log.e(TAG, row + " has no routine type and cannot be bound");
+            return;
+        }
+
+        StringBuilder empty = new StringBuilder();
+        if(routineType.equalsIgnoreCase("cardio")){
+            appendIfEmpty(empty, "distance", exercise.getDistance());
+            appendIfEmpty(empty, "resist", exercise.getResist());
+            appendIfEmpty(empty, "incline", exercise.getIncline());
+        }else {
+            appendIfEmpty(empty, "sets", exercise.getSets());
+            appendIfEmpty(empty, "reps", exercise.getReps());
+            appendIfEmpty(empty, "weight", exercise.getWeight());
+        }
+        appendIfEmpty(empty, "time", exercise.getTime());
+        appendIfEmpty(empty, "rest", exercise.getRest());
+        if(empty.length() > 0){
+            Log.d(TAG, row + " has empty values:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            empty.append(' ').append(name);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProgramViewWorkoutDetailAdapter.ViewHolder holder, int position) {
 
         // The routine type is compared ignoring case, so "Cardio" or "CARDIO" also take the cardio
-        // branch; a null routine type throws a NullPointerException at that comparison.
+        // branch; a null routine type throws a NullPointerException at that comparison, after
+        // logRowProblems has logged which row it is.
         ViewDetailItems.Vie_Items singleExercise = exercises.get(position);
+        logRowProblems(singleExercise, position);
         Resources res = context.getResources();
 
         // Determine if cardio vs. resistance training
